When the mouse moves over a tape plot, the position shows up only as numbers in the panel. Nothing on the canvas marks which region and track those numbers refer to. At fine zoom levels, or when the bands are dense, it is hard to tell which cell is being read out.

The plot should outline the cell under the mouse. The outline should disappear when the pointer leaves the tape or the canvas, and callers should be able to turn it off. The readout itself should not change.

The canvas already works out everything a cursor mark needs. The `SWT.MouseMove` listener turns the pointer position into a fractional region, `(e.x + offsetX) / lengthOneSector`, and a track, `(int) ((e.y + offsetY) / widthOneTrack)`. It drops positions past `maxRegionCount` or `maxTrackCount` and hands region, track and LPOS to `parent.showCursorPos`. The hovered cell is then thrown away, so `paint` has nothing to draw. The user has to match the readout against the legends by eye.

I want the plot to remember the hovered cell and draw a thin rectangle around it after the graph and the grid. It should also forget the cell when the pointer leaves the tape area or the canvas. I also want a switch, because some callers may prefer a clean plot.

State is two ints, `hoverRegion` and `hoverTrack`, both starting at -1 to mean "nothing hovered", plus a `highlightCursor` flag that defaults to true. A public `setHighlightCursor` and `isHighlightCursor` pair lets a panel or a subclass toggle it. The setter repaints the whole canvas so that turning the outline off takes effect at once.

In the mouse listener, the in-range branch records the cell before calling `showCursorPos`. The branch that returns early for a region or track past the end now first clears the hover, so the outline does not hang over the last cell when the pointer moves into the blank part of the canvas. A new `SWT.MouseExit` listener also clears it. The early return for a zero `lengthOneSector` or `widthOneTrack`, or a missing panel, stays as it is. In that state nothing sensible can be drawn anyway.

Repainting the whole canvas on every mouse move would be wasteful. `drawGraph` in the subclasses probably walks every visible cell. So I only repaint when the hovered cell actually changes, and then only the old and the new cell rectangles, each grown by a pixel or two. SWT clips the paint to the damaged area. The canvas is `SWT.DOUBLE_BUFFERED`, so the graph is redrawn under the old outline without flicker. A private `setHover` does the comparison and the two partial redraws. A `cellBounds` helper turns region and track into pixels with the same formulas the mouse listener inverts: `region * lengthOneSector - offsetX` and `track * widthOneTrack - offsetY`, rounded outwards.

I considered drawing the outline inside `drawGrid`, since `TapeStatisticPlot` overrides `paint` but still calls `drawGrid`. That would give every subclass the mark for free. But it would hide cursor drawing in a method whose comment says it draws the lines between the data bands. So the outline gets its own `drawCursorHighlight`, called last in the base `paint`. `TapePlot` and `WrapMapPlot` probably inherit `paint` and get the outline directly. `TapeStatisticPlot` keeps its own `paint` and shows no outline until it calls the new method. Its partial redraws are harmless there.

For an example, take a 550 by 320 canvas at zoom 1, with `maxRegionCount` 11 and `maxTrackCount` 16. `calculateSizes` then gives `lengthOneSector` 50 and `widthOneTrack` 20. A pointer at (120, 45) gives region 2.4 and track 2. Today that only reports region 2 and track 2 to the panel. With the change it also stores cell (2, 2), redraws the area at (99, 39) of size 53 by 23, and paints `drawRectangle(100, 40, 50, 20)`, which covers pixels 100 to 150 and 40 to 60. Moving to (125, 50) stays in the same cell and causes no redraw at all. Moving to (560, 45) gives region 11.2, which is not below 11. Today that keeps the last readout and leaves the canvas alone. With the change it still keeps the readout, but the outline around cell (2, 2) is wiped.

Scrolling or zooming changes `offsetX`, `offsetY` and the scales through the panel. The panel probably repaints the whole canvas then. The outline follows the stored cell to its new pixel position until the next mouse move picks the cell now under the pointer. That is acceptable, because the readout behaves the same way.

`drawCursorHighlight` checks the stored cell against 0 and the maximum counts as well as the flag. A hover taken before `maxRegionCount` is changed then cannot draw outside the tape. It uses the system black colour at line width 1, matching how `drawGrid` picks system colours. `cellBounds` uses `Math.ceil` for the size so that fractional cell widths at odd zoom factors are never outlined short. The small margin in the redraw rectangle covers the extra pixel that `drawRectangle` paints on the right and bottom edge.

Nothing a caller uses today changes. The public fields, `calculateSizes`, `drawGrid` and the readout through `showCursorPos` behave as before. The class comment gets one sentence about the outline. A test next to the existing one that moves the pointer to a cell centre should check three things. The hover is set to that cell after a `MouseMove`. It is reset to -1 after a `MouseExit` and after a move past the last region. With `setHighlightCursor(false)` the hover is still tracked, but nothing is drawn.

@@ -12,7 +12,8 @@
 /**
  * Canvas of a tape plot: tracks (or wraps) run down, LPOS regions (or another unit) run across.
  * At zoom 1 the whole tape fills the canvas; the panel's scroll bars and zoom move the offsets.
- * The mouse position is handed to the panel as region, track and LPOS.
+ * The mouse position is handed to the panel as region, track and LPOS, and the cell under the
+ * mouse is outlined unless that is switched off.
  */
 public abstract class TapePlotBase extends Canvas {
 
@@ -31,6 +32,10 @@
 	int maxTrackCount;
 	/** the size the tape is drawn into at zoom 1; follows the canvas size */
 	Rectangle minimumSize = new Rectangle(0, 0, 550, 320);
+	/** whether the cell under the mouse is outlined */
+	boolean highlightCursor = true;
+	/** region and track of the cell under the mouse, -1 when the mouse is not over the tape */
+	int hoverRegion = -1, hoverTrack = -1;
 
 	public TapePlotBase(Composite parent, int style, int maxTrack, int maxRegion) {
 		super(parent, style | SWT.NO_BACKGROUND | SWT.DOUBLE_BUFFERED);
@@ -53,12 +58,55 @@
 				double region = (e.x + offsetX) / lengthOneSector;
 				int track = (int) ((e.y + offsetY) / widthOneTrack);
 				if (region >= maxRegionCount || track >= maxTrackCount) {
+					setHover(-1, -1);
 					return;
 				}
+				setHover((int) region, track);
 				int lpos = (int) (region * TapePlotBase.this.parent.getLposPerRegion());
 				TapePlotBase.this.parent.showCursorPos((int) region, track, lpos);
 			}
 		});
+		addListener(SWT.MouseExit, new Listener() {
+			public void handleEvent(Event e) {
+				setHover(-1, -1);
+			}
+		});
+	}
+
+	/** switches the outline of the cell under the mouse on or off */
+	public void setHighlightCursor(boolean highlight) {
+		if (highlightCursor == highlight)
+			return;
+		highlightCursor = highlight;
+		redraw();
+	}
+
+	public boolean isHighlightCursor() {
+		return highlightCursor;
+	}
+
+	/** remembers the cell under the mouse and repaints the old and the new cell if it changed */
+	private void setHover(int region, int track) {
+		if (region == hoverRegion && track == hoverTrack)
+			return;
+		redrawCell(hoverRegion, hoverTrack);
+		hoverRegion = region;
+		hoverTrack = track;
+		redrawCell(hoverRegion, hoverTrack);
+	}
+
+	private void redrawCell(int region, int track) {
+		if (!highlightCursor || region < 0 || track < 0)
+			return;
+		Rectangle cell = cellBounds(region, track);
+		redraw(cell.x - 1, cell.y - 1, cell.width + 3, cell.height + 3, false);
+	}
+
+	/** pixel bounds of one cell with the current sizes and offsets */
+	protected Rectangle cellBounds(int region, int track) {
+		int x = (int) Math.floor(region * lengthOneSector - offsetX);
+		int y = (int) Math.floor(track * widthOneTrack - offsetY);
+		return new Rectangle(x, y, (int) Math.ceil(lengthOneSector), (int) Math.ceil(widthOneTrack));
 	}
 
 	/**
@@ -93,9 +141,21 @@
 		}
 	}
 
+	/** outline around the cell under the mouse */
+	protected void drawCursorHighlight(PaintEvent e) {
+		if (!highlightCursor || hoverRegion < 0 || hoverTrack < 0 || hoverRegion >= maxRegionCount
+				|| hoverTrack >= maxTrackCount)
+			return;
+		Rectangle cell = cellBounds(hoverRegion, hoverTrack);
+		e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_BLACK));
+		e.gc.setLineWidth(1);
+		e.gc.drawRectangle(cell.x, cell.y, cell.width, cell.height);
+	}
+
 	public void paint(PaintEvent e) {
 		calculateSizes();
 		drawGraph(e);
 		drawGrid(e);
+		drawCursorHighlight(e);
 	}
 }
